The second timetable tutorial screen is hard to maintain. Each of the sixteen period times sits in its own switch case, twice over, once for start and once for end times. The six day columns are picked through another switch. The initial opacity setup with its fallback is written out twice. Navigating to the neighbouring screens and cross-fading the two texts are each spelled out in full in both buttons. Adjusting a time, a day or the navigation means touching several near-identical copies. The screen should be reorganised so each of these exists once, while everything the user and the rest of the app see stays exactly as it is today.

The fragment builds a sample timetable, sets up two description texts that share one spot, and wires a back and a forward button. Almost every part of that is written as repeated copies. StundeAnfang and StundeEnde are each a switch over sixteen cases that return a fixed time string, with an empty string as the fall-through. The day column loop runs i from 1 to 6 and uses a six-case switch to pick a prefix such as "Montag_" or "Samstag_". The prefix is then glued to the slot number y. The code that starts on the first or second text repeats a try block that calls setAlpha on both texts and falls back to zero-length AlphaAnimations, once for x == 0 and again for x == 1. Each button handler holds its own full navigation sequence: put a flag through MainActivity.editor, commit it, build two fragments and two bundles, and replace the content and head frames. Each handler also holds its own five-line ObjectAnimator cross-fade.

None of this is wrong today, but it makes the file fragile. A change to one period means finding the matching case in two switches and keeping them consistent. A change to the transaction animations or tags has to be made twice. A fix to the alpha fallback has to be made twice too. I want each of these ideas to live in exactly one place, and I want no behaviour change at all.

For the times, the obvious shape is two string arrays, PERIOD_START and PERIOD_END, indexed by period number minus one. The switches are really lookup tables already. I also considered computing the end time as the start plus 45 minutes, since every period lasts 45 minutes. That would bring in time arithmetic and formatting for no gain, and a later irregular period would break it. Two literal tables keep the values readable and easy to check against each other by position. StundeAnfang and StundeEnde keep their names, package visibility and String parameter, so any existing caller compiles unchanged. Both delegate to a small static lookup that parses the number, returns the empty string when it is below 1 or above the table length, and otherwise indexes the table.

That lookup has to match the switch exactly at the edges. Integer.parseInt(NR) still runs first, so a non-numeric string still throws NumberFormatException, as the Javadoc says. For "3", the present code reaches case 3 and returns "09:40" from StundeAnfang and "10:25" from StundeEnde. The new code reads index 2 of each table and gets the same pair, so the label for row 3 stays "09:40 - 10:25". For "0", "17" or "-1", no case matches today and the method falls through to return "". The new bound check nr < 1 || nr > table.length catches all three and returns "". The arrays hold sixteen entries, so the upper bound is still 16. The Javadoc on both methods stays true as written.

The row label loop currently runs i up to the literal 16. I tie it to PERIOD_START.length so the row count and the time table cannot drift apart. With sixteen entries the loop still visits Zeit_1 through Zeit_16, so the layout requirement in the comment above it is unchanged.

For the day columns, a DAY_PREFIXES array in column order replaces the switch. The outer loop now runs i from 0 to DAY_PREFIXES.length minus one and builds Name as DAY_PREFIXES[i] + y. With i = 0 and y = 3 the name is "Montag_3", the same as i = 1 in the present switch. With i = 5 and y = 5 it is "Samstag_5". The same eighteen ids are looked up in the same order. The comment saying Name starts as null and every i hits a case becomes meaningless, so I drop it and reword the loop comment to speak of day prefixes. The slot colouring by y stays inside the loop untouched.

For the starting opacity I add a static setAlphas helper. It takes both views and both target values, so it keeps the present all-or-nothing behaviour. A per-view helper would quietly change that. Today, if either setAlpha call throws, both texts get the AlphaAnimation fallback, even one whose setAlpha already succeeded. The helper keeps the two setAlpha calls in one try and both fallback animations in one catch over Exception | NoSuchMethodError, with the same zero duration and setFillAfter(true). The x == 0 branch becomes setAlphas(Description, 1f, Description2, 0f) and the x == 1 branch passes 0f and 1f. The call order inside the try stays Description first, then Description2. Any other x still leaves both views at layout opacity, because neither branch runs. The helper calls setAlpha directly, so it gets its own @SuppressLint("NewApi"), which is already imported, matching the annotation onCreateView carries for the same reason.

The cross-fade becomes crossFade(from, to). It builds an ObjectAnimator on "alpha" from 1f to 0f for from and 0f to 1f for to, each with setDuration(500), and plays them together in one AnimatorSet. The back button passes Description2 and Description, and the forward button passes Description and Description2, matching the present targets. The assignments x = 0 and x = 1 stay in the handlers right after the call, so x still flips as the fade starts. The comment about taps during the animation stays accurate.

Navigation becomes openTutorial(key, value, content fragment, head fragment, infos). It puts the flag under the given key, commits the editor, and gives each fragment its own Bundle holding the same list under ARG_infos. It then runs the two transactions with R.anim.fade_in and R.anim.fade_out and commits them with commitAllowingStateLoss, using the tags "first" and "first_head". The back handler passes "tutorial_new1", "1", a new Tut1Fragment, a new Tut1_Head_Fragment and an empty list. The forward handler passes "tutorial_new2_2", "0", a new Tut2Fragment, a new Tut2_Head_Fragment and a list holding "0". These keys and values are saved settings that other screens probably read back, so they must stay character for character.

One ordering detail changes slightly. Today the two fragments are constructed after the editor commit. With the helper, they are constructed as call arguments just before it. Fragment constructors here are probably plain no-argument constructors with no side effects, which is also what the framework needs to recreate them, so storing the flag and committing the transactions still happen in the same order as before. The comments that explained the empty list, the "0" entry and commitAllowingStateLoss move next to the code they now describe, mostly into the helper.

Other screens create this fragment with a plain new Tut2_2Fragment(), and the tutorial tests drive it through NEXT and BACK and check that it shows the tut_new_2_4 text. None of that depends on the internal shape. ARG_infos, the layout ids, the strings and the tags stay the same, so those uses keep working as they do now.

I also considered a more data-driven navigation, a table of target screens keyed by x. With only two states and asymmetric behaviour, where back navigates only at x == 0 and forward only at x == 1, that would hide the flow rather than clarify it. The plain if/else in each handler with one-line bodies reads better.

A test should pin the two tables. For every n from 1 to 16 it should check that StundeAnfang and StundeEnde return the values the old switches gave. It should also check that "0" and "17" give the empty string and that "x" throws NumberFormatException. The existing flow tests should go on passing unchanged. It is also worth a case that back from the first text and forward from the second still store "1" under "tutorial_new1" and "0" under "tutorial_new2_2".

@@ -46,6 +46,23 @@
      * an int, or view creation throws.
      */
     private int x;
+    /**
+     * Id name prefixes of the six day columns, Montag_ through Samstag_, in column order.
+     */
+    private static final String[] DAY_PREFIXES = {"Montag_", "Dienstag_", "Mittwoch_",
+            "Donnerstag_", "Freitag_", "Samstag_"};
+    /**
+     * Start times of periods 1 to 16; index 0 holds period 1.
+     */
+    private static final String[] PERIOD_START = {"08:00", "08:45", "09:40", "10:25", "11:20",
+            "12:05", "12:50", "13:35", "14:30", "15:15", "16:10", "16:55", "17:50", "18:35",
+            "19:30", "20:15"};
+    /**
+     * End times of periods 1 to 16, each 45 minutes after the matching entry in PERIOD_START.
+     */
+    private static final String[] PERIOD_END = {"08:45", "09:30", "10:25", "11:10", "12:05",
+            "12:50", "13:35", "14:20", "15:15", "16:00", "16:55", "17:40", "18:35", "19:20",
+            "20:15", "21:00"};
 
     //
     //zum anzeigen der tutorial fenster
@@ -63,7 +80,7 @@
 
         //Zeiten einfuegen
         //
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= PERIOD_START.length; i++) {
             // Row labels are found by name, Zeit_1 through Zeit_16, via getIdentifier, so the
             // layout must declare all sixteen ids.
             String Name = "Zeit_" + i;
@@ -74,33 +91,11 @@
             String neuZeit = StundeAnfang("" + i) + " - " + StundeEnde("" + i);
             Anfang.setText(neuZeit);
         }
-        // i walks the six day columns and y the slots 3 to 5, which gives 18 cells such as
+        // i walks the six day prefixes and y the slots 3 to 5, which gives 18 cells such as
         // Montag_3 or Samstag_5.
-        for (int i = 1; i < 7; i++) {
+        for (int i = 0; i < DAY_PREFIXES.length; i++) {
             for (int y = 3; y < 6; y++) {
-                // Name starts as null, but every i from 1 to 6 hits a case, so the lookup always
-                // gets a day-prefixed id name.
-                String Name = null;
-                switch (i) {
-                    case 1:
-                        Name = "Montag_" + y;
-                        break;
-                    case 2:
-                        Name = "Dienstag_" + y;
-                        break;
-                    case 3:
-                        Name = "Mittwoch_" + y;
-                        break;
-                    case 4:
-                        Name = "Donnerstag_" + y;
-                        break;
-                    case 5:
-                        Name = "Freitag_" + y;
-                        break;
-                    case 6:
-                        Name = "Samstag_" + y;
-                        break;
-                }
+                String Name = DAY_PREFIXES[i] + y;
                 int resID = main.getResources().getIdentifier(Name, "id", main.getPackageName());
                 FrameLayout layout = (FrameLayout) view.findViewById(resID);
                 // A fresh entry view is inflated for each cell and added to that cell's
@@ -146,36 +141,10 @@
         //Ursprungszustand
         //
         if(x == 0) {
-            // Same zero-length AlphaAnimation fallback as in Tut2Fragment, used when setAlpha
-            // throws or the platform lacks it.
-            try {
-                Description.setAlpha(1f);
-                Description2.setAlpha(0f);
-            } catch (Exception | NoSuchMethodError e) {
-                AlphaAnimation generic = new AlphaAnimation(1f, 1f);
-                generic.setDuration(0);
-                generic.setFillAfter(true);
-                Description.startAnimation(generic);
-                AlphaAnimation generic2 = new AlphaAnimation(0f, 0f);
-                generic2.setDuration(0);
-                generic2.setFillAfter(true);
-                Description2.startAnimation(generic2);
-            }
+            setAlphas(Description, 1f, Description2, 0f);
         }
         else if(x == 1){
-            try {
-                Description.setAlpha(0f);
-                Description2.setAlpha(1f);
-            } catch (Exception | NoSuchMethodError e) {
-                AlphaAnimation generic = new AlphaAnimation(0f, 0f);
-                generic.setDuration(0);
-                generic.setFillAfter(true);
-                Description.startAnimation(generic);
-                AlphaAnimation generic2 = new AlphaAnimation(1f, 1f);
-                generic2.setDuration(0);
-                generic2.setFillAfter(true);
-                Description2.startAnimation(generic2);
-            }
+            setAlphas(Description, 0f, Description2, 1f);
         }
         //
         //buttons definieren
@@ -197,39 +166,14 @@
            // second it only fades back to the first text.
            public void onClick(View v) {
                if(x == 0) {
-                   // Stores "1" under "tutorial_new1" and commits it before opening Tut1Fragment
-                   // with Tut1_Head_Fragment.
-                   MainActivity.editor.putString("tutorial_new1", "1");
-                   MainActivity.editor.commit();
-                   Fragment mFragment = new Tut1Fragment();
-                   Fragment mFragment2 = new Tut1_Head_Fragment();
-                   Bundle data = new Bundle();
-                   Bundle data2 = new Bundle();
-                   //infos hier einfuellen
-                   ArrayList<String> infos = new ArrayList<String>(0);
-                   // The list handed to the first tutorial screen is empty.
-                   data.putStringArrayList(ARG_infos, infos);
-                   data2.putStringArrayList(ARG_infos, infos);
-                   mFragment.setArguments(data);
-                   mFragment2.setArguments(data2);
-                   // Two transactions, each with fade animations, replace the content and head
-                   // frames. commitAllowingStateLoss lets them commit even after the activity has
-                   // saved its state.
-                   FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                   FragmentTransaction fragmentTransaction2 = getFragmentManager().beginTransaction();
-                   fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                   fragmentTransaction2.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                   fragmentTransaction.replace(R.id.content_frame, mFragment, "first").commitAllowingStateLoss();
-                   fragmentTransaction2.replace(R.id.head_frame, mFragment2, "first_head").commitAllowingStateLoss();
+                   // Stores "1" under "tutorial_new1" before opening Tut1Fragment with
+                   // Tut1_Head_Fragment; the list handed to the first tutorial screen is empty.
+                   openTutorial("tutorial_new1", "1", new Tut1Fragment(), new Tut1_Head_Fragment(),
+                           new ArrayList<String>(0));
                }
                else if(x == 1){
-                   // The second text fades out while the first fades in, both over 500 ms and
-                   // started together.
-                   ObjectAnimator fadeOut = ObjectAnimator.ofFloat(Description2, "alpha",  1f, 0f).setDuration(500);
-                   ObjectAnimator fadeIn = ObjectAnimator.ofFloat(Description, "alpha",  0f, 1f).setDuration(500);
-                   AnimatorSet animSetXY = new AnimatorSet();
-                   animSetXY.play(fadeOut).with(fadeIn);
-                   animSetXY.start();
+                   // The second text fades out while the first fades in.
+                   crossFade(Description2, Description);
                    // x changes as the fade starts, so a tap during the animation already acts on
                    // the new state.
                    x = 0;
@@ -245,37 +189,17 @@
             // second it moves on to Tut2Fragment.
             public void onClick(View v) {
             if(x == 0) {
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(Description, "alpha",  1f, 0f).setDuration(500);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(Description2, "alpha",  0f, 1f).setDuration(500);
-                AnimatorSet animSetXY = new AnimatorSet();
-                animSetXY.play(fadeOut).with(fadeIn);
-                animSetXY.start();
+                crossFade(Description, Description2);
                 x = 1;
             }
             else if(x == 1){
-                // Stores "0" under "tutorial_new2_2" and commits it before opening Tut2Fragment
-                // with Tut2_Head_Fragment.
-                MainActivity.editor.putString("tutorial_new2_2", "0");
-                MainActivity.editor.commit();
-                Fragment mFragment = new Tut2Fragment();
-                Fragment mFragment2 = new Tut2_Head_Fragment();
-                    Bundle data = new Bundle();
-                    Bundle data2 = new Bundle();
-                    //infos hier einfuellen
-                    ArrayList<String> infos = new ArrayList<String>(0);
-                    // "0" makes Tut2Fragment open on its first description.
-                    infos.add("0");
-                    data.putStringArrayList(ARG_infos, infos);
-                    data2.putStringArrayList(ARG_infos, infos);
-                    mFragment.setArguments(data);
-                    mFragment2.setArguments(data2);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    FragmentTransaction fragmentTransaction2 = getFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    fragmentTransaction2.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    fragmentTransaction.replace(R.id.content_frame, mFragment, "first").commitAllowingStateLoss();
-                    fragmentTransaction2.replace(R.id.head_frame, mFragment2, "first_head").commitAllowingStateLoss();
-                   }
+                // Stores "0" under "tutorial_new2_2" before opening Tut2Fragment with
+                // Tut2_Head_Fragment; "0" makes Tut2Fragment open on its first description.
+                //infos hier einfuellen
+                ArrayList<String> infos = new ArrayList<String>(0);
+                infos.add("0");
+                openTutorial("tutorial_new2_2", "0", new Tut2Fragment(), new Tut2_Head_Fragment(), infos);
+            }
             }
        });
 
@@ -288,41 +212,7 @@
      * makes parseInt throw NumberFormatException.
      */
     String StundeAnfang(String NR){
-        switch (Integer.parseInt(NR)){
-            case 1:
-                return "08:00";
-            case 2:
-                return "08:45";
-            case 3:
-                return "09:40";
-            case 4:
-                return "10:25";
-            case 5:
-                return "11:20";
-            case 6:
-                return "12:05";
-            case 7:
-                return "12:50";
-            case 8:
-                return "13:35";
-            case 9:
-                return "14:30";
-            case 10:
-                return "15:15";
-            case 11:
-                return "16:10";
-            case 12:
-                return "16:55";
-            case 13:
-                return "17:50";
-            case 14:
-                return "18:35";
-            case 15:
-                return "19:30";
-            case 16:
-                return "20:15";
-        }
-        return "";
+        return periodTime(PERIOD_START, NR);
     }
 
     /**
@@ -331,40 +221,75 @@
      * Out-of-range numbers give an empty string.
      */
     String StundeEnde(String NR){
-        switch (Integer.parseInt(NR)){
-            case 1:
-                return "08:45";
-            case 2:
-                return "09:30";
-            case 3:
-                return "10:25";
-            case 4:
-                return "11:10";
-            case 5:
-                return "12:05";
-            case 6:
-                return "12:50";
-            case 7:
-                return "13:35";
-            case 8:
-                return "14:20";
-            case 9:
-                return "15:15";
-            case 10:
-                return "16:00";
-            case 11:
-                return "16:55";
-            case 12:
-                return "17:40";
-            case 13:
-                return "18:35";
-            case 14:
-                return "19:20";
-            case 15:
-                return "20:15";
-            case 16:
-                return "21:00";
-        }
-        return "";
+        return periodTime(PERIOD_END, NR);
+    }
+
+    /**
+     * Looks up a period time by its number, given as a decimal string. Numbers outside 1 to the
+     * table length give an empty string; a non-numeric string makes parseInt throw
+     * NumberFormatException.
+     */
+    private static String periodTime(String[] table, String NR){
+        int nr = Integer.parseInt(NR);
+        if (nr < 1 || nr > table.length) {
+            return "";
+        }
+        return table[nr - 1];
+    }
+
+    /**
+     * Sets the opacity of both views. If setAlpha throws or the platform lacks it, both views get
+     * the same zero-length AlphaAnimation fallback as in Tut2Fragment instead.
+     */
+    @SuppressLint("NewApi")
+    private static void setAlphas(View first, float firstAlpha, View second, float secondAlpha){
+        try {
+            first.setAlpha(firstAlpha);
+            second.setAlpha(secondAlpha);
+        } catch (Exception | NoSuchMethodError e) {
+            AlphaAnimation generic = new AlphaAnimation(firstAlpha, firstAlpha);
+            generic.setDuration(0);
+            generic.setFillAfter(true);
+            first.startAnimation(generic);
+            AlphaAnimation generic2 = new AlphaAnimation(secondAlpha, secondAlpha);
+            generic2.setDuration(0);
+            generic2.setFillAfter(true);
+            second.startAnimation(generic2);
+        }
+    }
+
+    /**
+     * Fades from out while to fades in, both over 500 ms and started together.
+     */
+    private static void crossFade(View from, View to){
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(from, "alpha",  1f, 0f).setDuration(500);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(to, "alpha",  0f, 1f).setDuration(500);
+        AnimatorSet animSetXY = new AnimatorSet();
+        animSetXY.play(fadeOut).with(fadeIn);
+        animSetXY.start();
+    }
+
+    /**
+     * Stores value under key and commits it, then opens mFragment in the content frame and
+     * mFragment2 in the head frame, each with its own bundle holding infos under ARG_infos.
+     */
+    private void openTutorial(String key, String value, Fragment mFragment, Fragment mFragment2,
+            ArrayList<String> infos){
+        MainActivity.editor.putString(key, value);
+        MainActivity.editor.commit();
+        Bundle data = new Bundle();
+        Bundle data2 = new Bundle();
+        data.putStringArrayList(ARG_infos, infos);
+        data2.putStringArrayList(ARG_infos, infos);
+        mFragment.setArguments(data);
+        mFragment2.setArguments(data2);
+        // Two transactions, each with fade animations, replace the content and head frames.
+        // commitAllowingStateLoss lets them commit even after the activity has saved its state.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction2 = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        fragmentTransaction2.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        fragmentTransaction.replace(R.id.content_frame, mFragment, "first").commitAllowingStateLoss();
+        fragmentTransaction2.replace(R.id.head_frame, mFragment2, "first_head").commitAllowingStateLoss();
     }
 }
